Checking for and starting a session does more work than it needs to. When the timeout check leads straight into a session start, the same last active time is stored twice in a row. The worker-thread assertion also runs twice, and the same helper objects are looked up again at nearly every step. The flag for the `_aib` parameter is read even when the result cannot matter. Make this path cheaper: each value stored once per start, and no repeated lookups. Events, parameters, stored values and their order must stay as they are, as must the public methods.

The session path consists of `checkSessionTimeout`, `checkForegroundSession` and `startSession`. I treat it as the hot path here because the timeout check takes a timestamp and refreshes the last active time on every call, so it probably runs whenever the app reports activity. All of it sits behind a worker-thread assertion, so extra work here delays whatever else that thread has queued.

The clearest waste is a duplicated store. `checkSessionTimeout` puts `timestamp` into `lastActiveTime`, then reads `startNewSession`, and if that is set it calls `startSession` with the same `timestamp`. `startSession` checks that collection is enabled and then puts the same `timestamp` into `lastActiveTime` again. Nothing between the two puts produces a different value. Each put is probably a write to persistent preferences, which makes it the most expensive thing that can be dropped here.

The second cost is repetition. Nearly every statement casts `delegate` to `SessionManager` afresh and then asks it for `prefs()`, `events()` or `config()` again. A single cast is cheap, but the accessors may well run their own checks on each call. `checkForegroundSession` shows the awkwardness well: it stores `prefs` in a local, and three lines later goes back through the delegate for the same thing.

Take `checkSessionTimeout(false, 1700000000000)` with an expired session, collection enabled, the reset flag on, the referrer flag on and a referrer stored. Under the present lines that performs twenty casts of `delegate`, eight `prefs()` calls, two worker-thread assertions and two puts of 1700000000000 into `lastActiveTime`. With the new lines it performs one cast, two `prefs()` calls, one assertion and one put. The session id is 1700000000 in both cases, and `_s` is still followed by `_ssr`.

The simplest idea would be to delete the put from `startSession`. That is wrong, because `startSession` is public and `checkForegroundSession` also ends in it without having stored the active time first. Deleting the put from `checkSessionTimeout` is wrong too: when `startNewSession` is not set, that put is the only one that happens, and it is what keeps the session fresh.

So I move the body of `startSession` into a private `beginSession` that receives the manager and an `activeTimeStored` argument. The timeout check passes true, because it has just stored that very timestamp. The foreground check and the public `startSession` pass false and still get the put. `startSession` keeps its signature, casts the delegate, asserts the worker thread and hands over, so anything that calls it directly gets the same behaviour as today.

The disabled-collection case needs care. With `checkSessionTimeout(true, 5000)` and collection off, the present code stores 5000 once in the timeout check, then `startSession` returns before its own put, leaving `startNewSession` set for a later attempt. The new code does the same: the put in `checkSessionTimeout` stays unconditional, and `beginSession` returns at the collection check before touching anything. A direct `startSession` call with collection off stores nothing in either version, so I fetch `prefs` only after that check.

The worker-thread assertion is needed once per entry point. Both checks assert at the top and then call straight through on the same thread, so a second assertion inside the start can only repeat the first answer. Each public method keeps its own assertion as its first use of the manager, and `beginSession` documents that its caller is already on the worker thread.

The flag read for `_aib` is the other piece of avoidable work. Today `Flags.backgroundSessionParam` is looked up on every start, and only then is `firstOpen` consulted. When `firstOpen` is false the parameter cannot be added whatever the flag says. Testing `firstOpen` first skips the lookup in that case. With `firstOpen` true and the flag on, the bundle still gets `_aib` set to 1; with the flag off, it still does not.

This assumes that a flag lookup is a plain read with no side effect that anyone depends on. The way it is used here, as a bare condition with a null first argument, suggests so, but it is worth a quick look at the config class. The same goes for holding `prefs()`, `events()` and `config()` in locals: I expect the manager to return the same objects throughout one call, including across `sessionHandler().reset()`, and that should be confirmed as well.

I considered holding a typed manager in a field instead of in locals. `delegate` is a mutable public field that is cast to many different types, so a second field could drift away from it, and most instances never act as a session adapter. A local per entry point avoids that, and passing it to `beginSession` means a whole check works against one manager from beginning to end.

Some things that look removable I leave alone. `cb_2.a()` and the `f9_2.b.get()` read stay exactly where they are, since I can't assume they do nothing. The foreground check still reads the clock twice, once for expiry and once for the start, because reusing the first reading would slightly change the recorded timestamp. After an expiry, `startNewSession` is still read back rather than assumed to be true, because the reset in between might affect it.

The order of effects also stays put. The `_sid` user property is set first, then the session id is stored, then `startNewSession` is cleared, then `_s` is logged, and only after that does the referrer flag decide whether `_ssr` follows. An empty referrer still stops before the second event. The only effect that disappears is the repeated put of an identical value.

A test should use a fake manager that counts puts. An expired `checkSessionTimeout` should store the active time exactly once and log `_s` with the right `_sid`, while a direct `startSession` and a foreground start should each still store it once. A further case with collection disabled should show one put from the timeout check, no events, and `startNewSession` still set. Finally, `_aib` should appear only when `firstOpen` is true and its flag is on, and the flag should not be consulted when `firstOpen` is false.

@@ -255,16 +255,17 @@
      * the flag stays set for the next `checkSessionTimeout`.
      */
     fun checkForegroundSession() {
-        (delegate as SessionManager).assertOnWorkerThread()
-        val prefs = (delegate as SessionManager).prefs()
+        val manager = delegate as SessionManager
+        manager.assertOnWorkerThread()
+        val prefs = manager.prefs()
         val expired: Boolean = prefs.isSessionExpired(System.currentTimeMillis())
         if (expired) {
-            (delegate as SessionManager).prefs().startNewSession.set(true)
+            prefs.startNewSession.set(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
-                (delegate as SessionManager).log().verbose.log("Detected application was in foreground")
-                startSession(false, System.currentTimeMillis())
+                manager.log().verbose.log("Detected application was in foreground")
+                beginSession(manager, false, System.currentTimeMillis(), activeTimeStored = false)
             }
         }
     }
@@ -402,62 +403,84 @@
      * first would make every session look fresh.
      */
     fun checkSessionTimeout(firstOpen: Boolean, timestamp: Long) {
-        (delegate as SessionManager).assertOnWorkerThread()
-        (delegate as SessionManager).assertInitialized()
-        if ((delegate as SessionManager).prefs().isSessionExpired(timestamp)) {
-            (delegate as SessionManager).prefs().startNewSession.set(true)
+        val manager = delegate as SessionManager
+        manager.assertOnWorkerThread()
+        manager.assertInitialized()
+        val prefs = manager.prefs()
+        if (prefs.isSessionExpired(timestamp)) {
+            prefs.startNewSession.set(true)
             cb_2.a()
-            if ((delegate as SessionManager).config().isFlagEnabled(null, Flags.resetOnSessionExpiry)) {
-                (delegate as SessionManager).sessionHandler().reset()
-            }
-        }
-        (delegate as SessionManager).prefs().lastActiveTime.put(timestamp)
+            if (manager.config().isFlagEnabled(null, Flags.resetOnSessionExpiry)) {
+                manager.sessionHandler().reset()
+            }
+        }
+        // Written even when no session starts below, so `beginSession` need not write it again.
+        prefs.lastActiveTime.put(timestamp)
         // Also starts a session left pending by an earlier call, such as a background expiry from
         // `checkForegroundSession`.
-        if ((delegate as SessionManager).prefs().startNewSession.get()) {
-            startSession(firstOpen, timestamp)
+        if (prefs.startNewSession.get()) {
+            beginSession(manager, firstOpen, timestamp, activeTimeStored = true)
         }
     }
 
     fun startSession(firstOpen: Boolean, timestamp: Long) {
-        (delegate as SessionManager).assertOnWorkerThread()
+        val manager = delegate as SessionManager
+        manager.assertOnWorkerThread()
+        beginSession(manager, firstOpen, timestamp, activeTimeStored = false)
+    }
+
+    /**
+     * Does the work of `startSession` for callers that have already asserted the worker thread.
+     * `activeTimeStored` means the caller has just written `timestamp` as the last active time,
+     * so the same value is not written a second time.
+     */
+    private fun beginSession(
+        manager: SessionManager,
+        firstOpen: Boolean,
+        timestamp: Long,
+        activeTimeStored: Boolean
+    ) {
         // Returning here leaves `startNewSession` set, so a later call will try again.
-        if (!((delegate as SessionManager).host as MeasurementHost).isCollectionEnabled()) {
+        if (!(manager.host as MeasurementHost).isCollectionEnabled()) {
             return
         }
-        (delegate as SessionManager).prefs().lastActiveTime.put(timestamp)
+        val prefs = manager.prefs()
+        if (!activeTimeStored) {
+            prefs.lastActiveTime.put(timestamp)
+        }
         // The log shows time since boot, while the session id comes from the wall-clock
         // `timestamp`.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val startTime = elapsedRealtime
-        (delegate as SessionManager).log().verbose.logWithValue(startTime, "Session started, time")
+        manager.log().verbose.logWithValue(startTime, "Session started, time")
         // The session id is the timestamp in whole seconds. For example, 123456789 ms gives
         // 123456.
         val sessionId = timestamp / 1000L
-        (delegate as SessionManager).events().setUserProperty("auto", "_sid", sessionId, timestamp)
-        val prefs = (delegate as SessionManager).prefs()
-        val sessionIdValue = sessionId
-        prefs.sessionId.put(sessionIdValue)
-        (delegate as SessionManager).prefs().startNewSession.set(false)
+        val events = manager.events()
+        events.setUserProperty("auto", "_sid", sessionId, timestamp)
+        prefs.sessionId.put(sessionId)
+        prefs.startNewSession.set(false)
         val sessionBundle = Bundle()
         sessionBundle.putLong("_sid", sessionId)
-        // `_aib` = 1 is added only when this flag is on and the caller passed `firstOpen`.
-        if ((delegate as SessionManager).config().isFlagEnabled(null, Flags.backgroundSessionParam) == true) {
-            if (firstOpen) sessionBundle.putLong("_aib", 1L)
-        }
-        (delegate as SessionManager).events().logEvent(timestamp, sessionBundle, "auto", "_s")
+        val config = manager.config()
+        // `_aib` = 1 is added only when the caller passed `firstOpen` and this flag is on. The
+        // flag is not looked up when `firstOpen` already rules the parameter out.
+        if (firstOpen && config.isFlagEnabled(null, Flags.backgroundSessionParam) == true) {
+            sessionBundle.putLong("_aib", 1L)
+        }
+        events.logEvent(timestamp, sessionBundle, "auto", "_s")
         f9_2.b.get() as e9_2
-        if ((delegate as SessionManager).config().isFlagEnabled(null, Flags.sessionReferrerEvent) == false) {
+        if (config.isFlagEnabled(null, Flags.sessionReferrerEvent) == false) {
             return
         }
         // After the `_s` event, a non-empty stored referrer is logged separately as `_ssr` with
         // `_ffr` set to that referrer.
-        val referrer = (delegate as SessionManager).prefs().referrer.read()
+        val referrer = prefs.referrer.read()
         if (TextUtils.isEmpty(referrer)) {
             return
         }
         val bundle = Bundle()
         bundle.putString("_ffr", referrer)
-        (delegate as SessionManager).events().logEvent(timestamp, bundle, "auto", "_ssr")
+        events.logEvent(timestamp, bundle, "auto", "_ssr")
     }
 }
